Only characteristic changes reach the native layer through the shared background notifier thread. Connection status, discovered services, read values, write results, RSSI and the disconnect are all reported directly on the Bluetooth callback thread. The two paths race. The native side can see a procedure complete before a change that arrived earlier, or get change values for a connection it has already been told is gone.

Every native notification, for every connection, should reach the native layer in the order Android delivered the callbacks. Tests also need a way to wait until queued notifications have been delivered.

Today the callback class reports to the native layer in two different ways. `onCharacteristicChanged` computes the handle, takes the value, and hands a `CharacteristicNotifier` to the static single-thread `notifier`, so the binder callback never waits for native code. Every other callback except `onReliableWriteCompleted`, which reports nothing, calls the owner's notify method right away on the callback thread. That covers `notifyConnectionStatus`, `notifyGroupFound`, `notifyAttributeValue`, `notifyProcedureCompleted`, `notifyWriteCommand`, `notifyRssi` and `notifyDisconnected`.

The comment on the changed path promises that quick changes reach the native layer in the order they came. That is true only among changes. Relative to everything else, ordering depends on how busy the notifier thread is.

Here is a concrete case. A notification arrives for the first characteristic of service 2, which `findHandle` gives as 210, and right after it the write callback for a pending write arrives. The value for 210 is queued. The write callback then calls `notifyProcedureCompleted(owner.connection)` synchronously. If the notifier thread has not picked up the task yet, the native side sees completion first and the 210 value afterwards. Any native code that treats "procedure completed" as "everything for this procedure has been delivered" is then working on stale state.

The disconnect case is worse. Suppose a burst of changes is queued and then the link drops. `notifyDisconnected(owner.connection)` runs on the callback thread before some of those queued tasks. The native side is told the connection is gone, and then receives attribute values for that same connection. The comment above the disconnect says the notification is sent before close and removal. It says nothing about changes still waiting on the notifier.

The cause is that there is no single ordering point. There are two channels, one asynchronous and one synchronous, and the asynchronous one can lag behind. The fix is to give every native call the same channel. The one channel that already exists is the static `notifier`. Because it is single-threaded and shared by all instances, anything queued on it runs strictly in submission order, across all connections. If every callback queues its native work there instead of calling directly, the native side sees exactly the order in which Android called us.

I considered the reverse: making `onCharacteristicChanged` call the native layer synchronously as well. That gives up the property the existing design clearly wants, which is that the binder callback does not wait on native code during bursts of notifications.

I also considered a third option. Before each synchronous call, a callback could block until the notifier queue drains, by submitting an empty task and waiting on it. That keeps the old timing, but it makes the callback thread wait for native work after all, and under a heavy notification stream it could stall the very callbacks that are supposed to stay quick. Queuing everything is simpler and keeps the callback thread free.

One detail matters once work moves to another thread. Today each notify reads `owner.connection` at call time. A queued task would read it later, when the value might differ. For example, `onConnectionStateChange` calls `randomizeConnection()` when the number is still -1. So I take the connection number into a final local on the callback thread and pass that into the task. The number the native side receives is therefore exactly the one it would have received today. For the disconnect this also keeps the comment's intent: the number is taken before `close()` and before the owner is removed from `manager.connections`.

The close and the removal themselves stay on the callback thread, as now. Only the notification is queued. It may therefore physically run after `close()`. Since it carries its own connection number and does not touch the gatt, that should be harmless, though I still need to check that nothing on the native side expects the gatt to be open when it hears of the disconnect.

For discovery, `g.getServices()` must still be read on the callback thread. I collect the UUID strings into an `ArrayList` there, which needs a new import, and queue one task. That task numbers them from 1 and calls `notifyGroupFound(uuid, connection, service * 100)`, then `notifyProcedureCompleted`. With three services the native side still sees 100, 200 and 300 and then completion, in one uninterrupted run. The rule that a failed status reports nothing is unchanged.

Descriptor and characteristic reads both report a value and then completion. I give them one private helper that queues both calls as a single task with the captured number, so nothing else can slip between the value and its completion. The handle computation stays on the callback thread: `findHandle(g, chr)` plus the descriptor's 1-based index, so the second descriptor of service 2's first characteristic still reports 212. The value is the array returned by `getValue()`, exactly what the change path already hands to `CharacteristicNotifier`, so reads and changes treat values the same way.

The write, RSSI and connected paths each become a small queued task carrying the captured number, plus the status or rssi copied into a final local. For the connected case, the address parsing stays synchronous. A part that is not hex therefore still throws `NumberFormatException` from the callback and nothing is queued. The `addrhex` array only needs to be final. For the RSSI case, the rule that only `GATT_SUCCESS` reports anything stays as it is.

`onDescriptorWrite` is the one place that catches exceptions around the native call and prints them. If I only queued the call, an exception would now escape on the notifier thread instead of being caught. So the task keeps its own try/catch with `printStackTrace`, and the outer one stays for the synchronous part.

The header comment, the javadoc on `notifier`, the disconnect comment and the comment in `onCharacteristicChanged` all describe the old split, so they have to say that every native call is queued in arrival order. The `g.equals(owner.gatt)` guard at the top of each callback does not change. Events from another gatt, or while `owner.gatt` is null, are still dropped before anything is queued.

The visible cost is that native notifications are no longer delivered by the time a callback returns. Existing tests that fire a callback through the Robolectric shadow and then inspect the native side probably assumed synchronous delivery for everything except changes. Since the executor is private, I add a package-level static method that submits an empty task and waits on its future. It declares `InterruptedException` and `ExecutionException`, and the latter needs an import. When it returns, everything queued before it has run. Calling it after firing callbacks restores deterministic checks.

A test should pin down the two orderings:
- A change for handle 210 followed by a write callback must produce the 210 value before the completion.
- A burst of changes followed by a disconnect must deliver all values before `notifyDisconnected`.

It should also check that the connected notification carries the number assigned by `randomizeConnection()` when the connection started as -1.

@@ -2,9 +2,10 @@
  * Receives Android GATT callbacks for one GattConnection and passes their results to its native
  * notify methods, tagged with the owner's connection number. Each callback first ignores events
  * from any BluetoothGatt other than owner.gatt. Successful reads and service discovery report
- * their data and then signal procedure completion. Characteristic changes are handed to a shared
- * background thread. On disconnect it notifies, closes the gatt and removes the owner from the
- * manager's connections.
+ * their data and then signal procedure completion. Every native notify call, characteristic
+ * changes included, is handed to one shared background thread, so the native side sees the events
+ * of all connections in the order they arrived. On disconnect it queues the notification, closes
+ * the gatt and removes the owner from the manager's connections.
  */
 package dorteRa;
 
@@ -15,7 +16,9 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,10 +26,41 @@
 { 
 	GattConnection owner;
 	/**
-	 * Static, so one thread serves every GattCallback instance and runs queued notifications from
-	 * all connections one at a time.
+	 * Static, so one thread serves every GattCallback instance and runs every queued native call
+	 * from all connections one at a time, in the order the callbacks queued them.
 	 */
 	private static final ExecutorService notifier = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Blocks until every native call queued before this one has run, so a caller such as a test can
+	 * look at the native side once the callbacks it fired have been delivered.
+	 */
+	static void awaitNotifications() throws InterruptedException, ExecutionException
+	{
+		notifier.submit(new Runnable() {
+			@Override
+			public void run()
+			{
+			}
+		}).get();
+	}
+
+	/**
+	 * Queues a successful read's value and the completion of its procedure as one task, with the
+	 * connection number taken now.
+	 */
+	private void queueReadResult(final int handle, final byte[] value)
+	{
+		final int connection = owner.connection;
+		notifier.execute(new Runnable() {
+			@Override
+			public void run()
+			{
+				owner.notifyAttributeValue(connection, handle, value);
+				owner.notifyProcedureCompleted(connection);
+			}
+		});
+	}
 
 	GattCallback(GattConnection owner) 
 	{
@@ -46,7 +80,7 @@
 			// The address is split on colons and each part parsed as hex, so "0A:1B" gives [10,
 			// 27]; a part that is not hex throws NumberFormatException.
 			String[] toks = addr.split(":");
-			int[] addrhex = new int[toks.length];
+			final int[] addrhex = new int[toks.length];
 			for (int i = 0; i < toks.length; i++)
 				addrhex[i] = Integer.parseInt(toks[i], 16);
 
@@ -54,11 +88,27 @@
 			if (owner.connection == -1)
 				owner.randomizeConnection();
 
-			owner.notifyConnectionStatus(addrhex, owner.connection);		
+			// The number is taken now, on the callback thread, and handed to the queued call.
+			final int connection = owner.connection;
+			notifier.execute(new Runnable() {
+				@Override
+				public void run()
+				{
+					owner.notifyConnectionStatus(addrhex, connection);
+				}
+			});
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-			// Notified before close and removal, while owner.connection still holds the number the
-			// native side knows.
-			owner.notifyDisconnected(owner.connection);
+			// Queued behind every notification already waiting, so changes that arrived before the
+			// disconnect still reach the native side first. The number the native side knows is
+			// taken now, before close and removal.
+			final int connection = owner.connection;
+			notifier.execute(new Runnable() {
+				@Override
+				public void run()
+				{
+					owner.notifyDisconnected(connection);
+				}
+			});
 			owner.getGatt().close();
 			owner.manager.connections.remove(owner);
 		}
@@ -73,17 +123,28 @@
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			// Services are numbered from 1 and reported with handle index * 100, so the third
 			// service reports 300, the same service part that findHandle computes.
-			int service = 1;
+			final List<String> uuids = new ArrayList<String>();
 			List<BluetoothGattService> gattServices = g.getServices();
 			for (BluetoothGattService gattService : gattServices)
-			{
-				owner.notifyGroupFound(gattService.getUuid().toString(), owner.connection, service * 100);
-				service++;
-			}
-
-			// Completion is sent only when discovery succeeded; a failed status reports nothing at
-			// all.
-			owner.notifyProcedureCompleted(owner.connection);
+				uuids.add(gattService.getUuid().toString());
+
+			// The UUIDs are read here, on the callback thread; the native calls run as one task on
+			// the notifier thread. Completion is sent only when discovery succeeded; a failed status
+			// reports nothing at all.
+			final int connection = owner.connection;
+			notifier.execute(new Runnable() {
+				@Override
+				public void run()
+				{
+					int service = 1;
+					for (String uuid : uuids)
+					{
+						owner.notifyGroupFound(uuid, connection, service * 100);
+						service++;
+					}
+					owner.notifyProcedureCompleted(connection);
+				}
+			});
 		}
 	}
 
@@ -103,9 +164,7 @@
 			int handle = GattConnection.findHandle(g, chr) + chr.getDescriptors().indexOf(descriptor) + 1;
 			byte[] value = descriptor.getValue();
 
-			owner.notifyAttributeValue(owner.connection, handle, value);
-
-			owner.notifyProcedureCompleted(owner.connection);
+			queueReadResult(handle, value);
 		}
 	}
 
@@ -128,9 +187,7 @@
 			int handle = GattConnection.findHandle(g, chr);
 			byte[] value = chr.getValue();
 
-			owner.notifyAttributeValue(owner.connection, handle, value);
-
-			owner.notifyProcedureCompleted(owner.connection);
+			queueReadResult(handle, value);
 		}
 	}
 
@@ -145,7 +202,8 @@
 		byte[] value = chr.getValue();
 
 		// The native call runs on the notifier thread, so this callback does not wait for it. Quick
-		// changes reach the native layer in the order they came.
+		// changes reach the native layer in the order they came, and in order with the reads,
+		// writes and disconnect queued on the same thread.
 		notifier.execute(new CharacteristicNotifier(this, handle, value));
 	}
 
@@ -156,7 +214,14 @@
 			return;
 
 		// Completion is signalled whatever the status, so a failed write still ends the procedure.
-		owner.notifyProcedureCompleted(owner.connection);
+		final int connection = owner.connection;
+		notifier.execute(new Runnable() {
+			@Override
+			public void run()
+			{
+				owner.notifyProcedureCompleted(connection);
+			}
+		});
 	}
 
 	@Override
@@ -168,8 +233,21 @@
 
 			descriptor.getValue();
 			// Descriptor writes report their raw status through the write-command path rather than
-			// procedure completion.
-			owner.notifyWriteCommand(owner.connection, status);
+			// procedure completion. A failing native call is still printed, now on the notifier
+			// thread.
+			final int connection = owner.connection;
+			final int result = status;
+			notifier.execute(new Runnable() {
+				@Override
+				public void run()
+				{
+					try {
+						owner.notifyWriteCommand(connection, result);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -184,7 +262,15 @@
 		// RSSI reaches the native side only on success; a failed read sends nothing.
 		if (status == BluetoothGatt.GATT_SUCCESS)
 		{
-			owner.notifyRssi(owner.connection, rssi);
+			final int connection = owner.connection;
+			final int value = rssi;
+			notifier.execute(new Runnable() {
+				@Override
+				public void run()
+				{
+					owner.notifyRssi(connection, value);
+				}
+			});
 		}
 	}
 }
